The server panel shows a player by display name and avatar, but the player record gives no help when either is missing. The no-argument form leaves every name empty and the avatar null, and a display name of only spaces is passed through unchanged. Each view must decide on its own what to show in that case. The record should offer a name to show that falls back sensibly: display name, then username, then user id. It should also say whether a usable avatar exists and give short initials for the avatar slot when it does not. Comparison, hashing and printing stay as they are.

The record holds five strings: userId, displayName, username, avatarId and avatarUri. It exposes them through plain getters, and getAvatarUrl returns the same avatarUri field under the name the overlay's server panel uses. The no-argument constructor sets the ids and names to empty strings and leaves avatarUri null. So a record built that way, or one filled from a sparse server reply, can reach the panel with nothing in displayName and no avatar. getDisplayName returns whatever is stored, whether that is empty, a few spaces or a real name. Choosing a fallback is left to each caller.

That is the gap. The record already knows every piece needed to pick a label, because it holds the username and the user id next to the display name. Putting the choice here keeps every view consistent, and the record is the natural home for it. I want three read-only additions: a preferred name, a check for whether the avatar is usable, and initials for the placeholder shown in place of a missing avatar.

The preferred name tries displayName first, then username, then userId. "Present" has to mean more than non-null. The constructor shows that empty strings are the normal empty state, and a name made only of whitespace would render as a blank label. So I test with a small private isBlank helper that treats null, empty and whitespace-only values as absent. The value chosen is trimmed before it is returned. When all three are blank, the result is the trimmed userId, or an empty string if userId is null. That way the method never returns null. A caller can render the result directly, and the initials code can walk it without a null check.

hasAvatar answers whether avatarUri is worth loading, using the same isBlank test, so null, empty and whitespace all count as no avatar. I leave getAvatarUri and getAvatarUrl returning the raw field exactly as they do now. The panel may rely on getting null back, and that behaviour is not mine to change. The new check sits beside them instead of altering them.

The initials come from the preferred name, not from displayName, so a player with only a username still gets letters in the avatar slot. I take the first character of each whitespace-separated word, upper-case it, and stop after a fixed maximum. I keep that limit as a private constant rather than a literal so the loop condition reads clearly. I walk the string by code points, not chars, because names can start with characters outside the basic plane. Taking a single char there would keep half of a surrogate pair and print a broken glyph. The loop advances by Character.charCount and counts initials separately from the builder's length for the same reason. Upper-casing goes through Character.toUpperCase on the code point. Characters with no case, such as digits and most symbols, pass through unchanged.

One alternative is to make getDisplayName itself fall back. Doing so would change what an existing getter returns, and equals, hashCode and toString work from the raw field, so a getter that disagrees with the printed value would be confusing. A second alternative is to normalise the fields in the constructor. That would change stored values and with them equality and hashing, and the no-argument constructor's comment depends on userId staying a non-null empty string for hashCode. Read-only derived methods avoid all of that. The object's identity and its printed form stay exactly as they are.

Some examples. Take a record from the no-argument constructor. Today getDisplayName gives an empty string and getAvatarUrl gives null, and the caller has nothing to work with. With the new methods, getPreferredName gives an empty string, getInitials gives an empty string, and hasAvatar gives false. The panel then knows it has neither a label nor an image. Now take a record whose displayName is a single space, whose username is "night owl" and whose userId is "u1". Today getDisplayName returns the space. The new getPreferredName returns "night owl" and getInitials returns "NO". If displayName were "Ada", the preferred name would be "Ada" and the initials "A". A name with three words yields only as many initials as the cap allows, here two.

Some edge cases are worth stating. Leading and trailing spaces never produce an empty initial, because whitespace only marks the start of the next word. Runs of several spaces between words are treated as one break. A userId that is itself blank gives an empty preferred name, not a string of spaces, because the value is trimmed.

The class header comment describes what the getters return, so I extend it to mention the fallback order and the initials. Otherwise a reader would think the record only hands back raw fields. Nothing else in the record needs to change. Callers that deserialise lists of these records or read getUserId keep getting exactly what they get now.

A test should pin down several things. It should check the fallback order, with blank and whitespace-only display names falling through to the username and then the user id. It should check that an all-empty record gives empty strings and not null. It should check that hasAvatar is false for null, empty and blank avatar values, and true for a real one. It should check that initials are capped, upper-cased and built from whole code points, including a name that starts with a supplementary character. Finally, it should confirm that equals, hashCode and toString give the same results for a given record as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable player record with five string fields that are compared, hashed and printed field by
  * field. The no-argument constructor gives empty ids and names and a null avatar. getAvatarUrl and
- * getAvatarUri both return the avatarUri field.
+ * getAvatarUri both return the avatarUri field. For display, getPreferredName falls back from the
+ * display name to the username and then the user id, hasAvatar tells whether avatarUri is usable,
+ * and getInitials gives placeholder text for the avatar slot.
  */
 package unnamed;
 
 public final class GlobalServerPlayerDto {
    public static final int $stable = 0;
+   // Upper bound on the number of letters getInitials returns.
+   private static final int MAX_INITIALS = 2;
    private final String userId;
    private final String displayName;
    private final String username;
@@ -15,6 +19,21 @@
 
    public final String getDisplayName() {
       return this.displayName;
+   }
+
+   // Name for labels: the display name when it has visible text, otherwise the username, and the
+   // user id as the last resort. The chosen value is trimmed and never null.
+   public final String getPreferredName() {
+      String displayName = this.displayName;
+      if (!isBlank(displayName)) {
+         return displayName.trim();
+      }
+      String username = this.username;
+      if (!isBlank(username)) {
+         return username.trim();
+      }
+      String userId = this.userId;
+      return userId == null ? "" : userId.trim();
    }
 
    @Override
@@ -63,6 +82,11 @@
       return this.avatarUri;
    }
 
+   // True when avatarUri holds a usable value; null, empty and whitespace-only values count as none.
+   public final boolean hasAvatar() {
+      return !isBlank(this.avatarUri);
+   }
+
    @Override
    public final String toString() {
       // Each helper gets the next field's label as its last text argument, and the following call
@@ -86,4 +110,30 @@
    public final String getAvatarUrl() {
       return this.avatarUri;
    }
+
+   // Placeholder text for the avatar slot: the upper-cased first code point of up to MAX_INITIALS
+   // words of the preferred name. An empty preferred name gives an empty string.
+   public final String getInitials() {
+      String name = this.getPreferredName();
+      StringBuilder initials = new StringBuilder();
+      int count = 0;
+      boolean atWordStart = true;
+      int i = 0;
+      while (i < name.length() && count < MAX_INITIALS) {
+         int codePoint = name.codePointAt(i);
+         if (Character.isWhitespace(codePoint)) {
+            atWordStart = true;
+         } else if (atWordStart) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            count++;
+            atWordStart = false;
+         }
+         i += Character.charCount(codePoint);
+      }
+      return initials.toString();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
